On the 60x40 pickup-code label the horizontal offset from the print config is not applied evenly. The brand name, pickup code and barcode move with it, but the date stays at half the page width on both the HM and the Qirui printer. On the Qirui printer the barcode also keeps its full width, so a right offset pushes it past its usual right margin. The whole label should move together when an offset is set, and the Qirui barcode should stay inside the page. With no offset, the printout must stay exactly as it is today.

Both overloads build the label the same way. They take `x` as `config.getxOffset()` and `y` as `N * 2` plus `config.getyOffset()`. The brand name goes at `x + N`, the pickup code six units lower, and the barcode below that. The date is the odd one out. It is drawn at `pageWidth / 2` in both the HM `Text` call and the Qirui `drawText` call, and no offset is added. With a nonzero x offset, the date column stays where it was while everything to its left moves. The gap between brand name and date grows or shrinks, and if the brand name is long the two can collide.

The second problem is only on the Qirui side. The barcode starts at `x + N` and its width is always `pageWidth - N * 3 - lineHorWidth`, which is 480 - 24 - 2 = 454. With no offset it runs from 8 to 462, which leaves 18 dots on the right. With an x offset of 10 it runs from 18 to 472. With an offset of 20 it reaches 482, beyond the 480-wide page set by `pageSetup`. The HM `Barcode` call takes no width argument, so this part does not apply there.

The same arithmetic for `x`, `y`, the pickup-code row and the barcode row also appears twice, once per driver, and the two copies already differ. The HM side uses `pickupCodeY + N * 11` for the barcode row and the Qirui side uses `N * 10`. Since I have to touch the positions in both overloads anyway, I want one place that turns a `PrintConfig` into every coordinate. The offset rule then cannot drift between drivers again.

I will add a small private static nested class. Its constructor takes the config and a barcode row gap, and it computes `x`, `y`, `dateX`, `pickupCodeY`, `barcodeY` and `barcodeWidth`. The one deliberate difference between drivers, the row gap, becomes two named constants: 11 for HM and 10 for Qirui. The gap stays visible and is passed in explicitly, not hidden inside two differing expressions. I keep the local `x` and `y` variables in both methods and fill them from the layout. The brand name and pickup code draw calls can then stay as they are.

`dateX` becomes `pageWidth / 2 + config.getxOffset()`. That is the same offset the brand name gets, so the horizontal distance between the two columns is always 232 dots (240 - 8), whatever the offset. I also considered adding `x` instead, but `x` is defined as `0 + config.getxOffset()`, so the two are the same value. Writing the offset out directly reads more plainly next to the `pageWidth / 2` it shifts.

For the barcode width I have two choices. One is to shift the barcode and let it clip. The other is to shrink it so its right edge never passes where it ends with no offset. Clipping a barcode ruins the scan, while a slightly narrower one still reads, so I shrink it. The fitted width is `pageWidth - N * 2 - lineHorWidth - (x + N)`, which keeps the right edge at 462. I take the minimum of that and the current full width of 454. A negative offset then never makes the barcode wider than it is today; it simply moves left with the rest of the label. I wrap the result in `Math.max(0, ...)` so an absurd offset cannot hand the driver a negative width.

Here are the concrete values. With zero offsets, the old code gives y = 16, pickupCodeY = 64, date at x = 240, HM barcodeY = 152 (drawn at 160), Qirui barcodeY = 144 (drawn at 152) and Qirui width 454. The new code gives exactly the same numbers: `dateX` is 240 + 0, and the fitted width is 480 - 16 - 2 - 8 = 454, so the minimum is still 454. The existing comment about 16, 64, 152 and 160 stays true, so I leave it where it is.

With an x offset of 10 and y offset of 0, the old code draws the brand name at 18 and the date at 240, and the Qirui barcode spans 18 to 472 with width 454. The new code draws the brand name at 18 and the date at 250. The Qirui barcode starts at 18 with width 444 and still ends at 462. With an x offset of -4, the date moves to 236 and the barcode starts at 4 with width 454, since the fitted 458 is capped by the minimum.

Some things deliberately stay as they are. The HM print area call, the `SetMag` and `SetBold` sequence, the font numbers, the barcode type arguments, the length-13 threshold and the return values all stay. The HM overload still returns true, and the Qirui overload still returns `printer.print(...)`. The y offset already applied to every row through `y`, so its behaviour does not change. The layout simply derives `pickupCodeY` and `barcodeY` from the same `y`.

Comments have to follow the code. The class header says each overload adds the config offsets itself; it should now say the positions come from one shared layout and that the horizontal offset moves the date too. The javadoc on `pageWidth` says the date starts at 240. That is now only true with no horizontal offset, so I will qualify it. The Qirui comment stating the width as 480 - 24 - 2 = 454 becomes the no-offset case, with a note that a right offset takes off the same amount.

One subtlety is static initialisation order. `N`, `pageWidth` and `lineHorWidth` are plain static fields assigned in their declarations. The nested class is only instantiated inside the print methods, after the class is initialised, so reading those fields from its constructor is safe. The two row-gap constants are `static final` ints, so their order does not matter either.

Callers notice this only when an x offset is configured. The date column moves by the offset on both drivers, and on Qirui the barcode gets narrower by the amount of any positive offset. Both driver classes call these overloads with their own instance and a config. The signatures stay the same, so those calls compile and behave as before for zero offsets.

A test should pin down the layout values for zero offsets, checking that they equal today's numbers: 16, 64, 240, 152 or 144, and 454. It should also check that an x offset of 10 gives a date at 250 and a Qirui barcode width of 444. A negative offset must not widen the barcode beyond 454, and a huge offset must yield a width of 0, not a negative one. Checking the draw calls themselves would need the printer classes mocked, so the positions are the firmer thing to assert.

@@ -2,7 +2,9 @@
  * Lays out a 60-by-40 pickup-code label with the same rows as the 70-by-40 version but on a
  * 480-wide page. The date starts at half the page width, the pickup code is drawn at a smaller
  * scale, and the barcode width is recomputed for the narrower page. There is one overload for each
- * printer driver; each adds the config offsets and then prints.
+ * printer driver; both take their positions from one layout computed from the config offsets, so
+ * the horizontal offset moves the date column with the rest of the label and the barcode is kept
+ * inside the page.
  */
 package com.braberio.mosebutler.print;
 
@@ -18,10 +20,45 @@
     private static int lineHorWidth = 2;
     private static int lineVerWidth = (int) (N * .5f);
     /**
-     * 8*60 = 480, so the date column starts at 480/2 = 240.
+     * 8*60 = 480, so with no horizontal offset the date column starts at 480/2 = 240.
      */
     private static int pageWidth = N * 60;
     private static int pageHeight = (int) (N * 40f);
+
+    /**
+     * Gap between the pickup code row and the barcode row, in units of N. The HM driver places the
+     * barcode one unit lower than the Qirui driver for the same label.
+     */
+    private static final int HM_BARCODE_ROWS = 11;
+    private static final int QIRUI_BARCODE_ROWS = 10;
+
+    /**
+     * Positions of every element on one label, derived once from the config offsets. The horizontal
+     * offset moves the date column together with the brand name, pickup code and barcode, and the
+     * barcode width shrinks when the offset would otherwise push its right edge past the margin it
+     * has with no offset.
+     */
+    private static final class Layout {
+        final int x;
+        final int y;
+        final int dateX;
+        final int pickupCodeY;
+        final int barcodeY;
+        final int barcodeWidth;
+
+        Layout(PrintConfig config, int barcodeRows) {
+            x = 0 + config.getxOffset();
+            y = 0 + (N * 2) + config.getyOffset();
+            dateX = pageWidth / 2 + config.getxOffset();
+            pickupCodeY = y + N * 6;
+            barcodeY = pickupCodeY + N * barcodeRows;
+            // With no offset the barcode starts at N and ends at 480 - 16 - 2 = 462; keep that
+            // right edge when the label is shifted right.
+            int fullWidth = pageWidth - N * 3 - lineHorWidth;
+            int fittedWidth = pageWidth - N * 2 - lineHorWidth - (x + N);
+            barcodeWidth = Math.max(0, Math.min(fullWidth, fittedWidth));
+        }
+    }
 
     /**
      * Each element sets its own SetMag scale and resets it afterwards; returns true unless an SDK
@@ -31,8 +68,9 @@
         // 设置打印区域大小
         printer.printAreaSize(0, 200, 200, pageHeight, 1);
 
-        int x = 0 + config.getxOffset();
-        int y = 0 + (N * 2) + config.getyOffset();
+        Layout layout = new Layout(config, HM_BARCODE_ROWS);
+        int x = layout.x;
+        int y = layout.y;
 
         printer.SetBold(true);
         printer.SetMag(2);
@@ -43,10 +81,10 @@
 
         // 当前日期
         String currentDate = DateUtils.dateFormat();
-        printer.Text(HPRTPrinterHelper.TEXT, 3, pageWidth / 2, y, currentDate);
+        printer.Text(HPRTPrinterHelper.TEXT, 3, layout.dateX, y, currentDate);
 
         // 提货码
-        int pickupCodeY = y + N * 6;
+        int pickupCodeY = layout.pickupCodeY;
         printer.SetMag(1);
         String pickupCode = printData.getPickupCode();
         // Scale 3, not 4 as on the wider label, for the narrower page.
@@ -58,7 +96,7 @@
         printer.SetMag(2);
         // With zero offsets: y = 16, pickupCodeY = 64, barcodeY = 152, and the barcode is drawn at
         // 160.
-        int barcodeY = pickupCodeY + N * 11;
+        int barcodeY = layout.barcodeY;
         // Longer barcodes use the 1,1 argument pair; shorter ones use 2,1 here, not 2,2 as on the
         // 70-wide label.
         if (printData.getBarcode().length() > 13) {
@@ -79,8 +117,9 @@
     public static boolean printPickupCode(PrintPickupCodeData printData, QiruiPrinter printer, PrintConfig config) {
         printer.pageSetup(pageWidth, pageHeight);
 
-        int x = 0 + config.getxOffset();
-        int y = 0 + (N * 2) + config.getyOffset();
+        Layout layout = new Layout(config, QIRUI_BARCODE_ROWS);
+        int x = layout.x;
+        int y = layout.y;
 
         // 品牌名称
         String customer = MbPreferences.getInstance().getBrandName();
@@ -90,12 +129,12 @@
 
         // 当前日期
         String currentDate = DateUtils.dateFormat();
-        printer.drawText(pageWidth / 2, y, currentDate,
+        printer.drawText(layout.dateX, y, currentDate,
                 3, 0,
                 0, false, false);
 
         // 提货码
-        int pickupCodeY = y + N * 6;
+        int pickupCodeY = layout.pickupCodeY;
         String pickupCode = printData.getPickupCode();
         // Font 6 here, not the 7 used on the 70-wide label, and the text is indented by one unit.
         printer.drawText(x + N, pickupCodeY, pickupCode,
@@ -103,15 +142,16 @@
                 1, false, false);
 
         // 条码
-        int barcodeY = pickupCodeY + N * 10;
+        int barcodeY = layout.barcodeY;
         String barcode = printData.getBarcode();
         if (barcode.length() > 13) {
-            // Barcode width = 480 - 24 - 2 = 454.
+            // With no offset the barcode width is 480 - 24 - 2 = 454; a positive x offset takes the
+            // same amount off it.
             printer.drawBarCodeShowText(x + N, barcodeY + N, barcode,
-                    1, 0, 1, N * 9 - 4, pageWidth - N * 3 - lineHorWidth, 4);
+                    1, 0, 1, N * 9 - 4, layout.barcodeWidth, 4);
         } else {
             printer.drawBarCodeShowText(x + N, barcodeY + N, printData.getBarcode(),
-                    1, 0, 3, N * 9 - 4, pageWidth - N * 3 - lineHorWidth, 4);
+                    1, 0, 3, N * 9 - 4, layout.barcodeWidth, 4);
         }
 
         // 打印
